The option dialog is meant to be single-choice, but it never clears a check once it is set. Calling setCheckedItem again leaves the earlier row checked as well, so preselecting index 0 and then index 2 shows both rows ticked. Clicking a row ticks it without unticking a preselected one, so two options look chosen while the pick is handed to the dismisser. I want at most one row to appear checked at any time, whichever way it gets checked. Rows that are dividers or unknown indexes should behave as they do today.

The view builds a column of rows for sort, color or size options, with a one-pixel divider after each row. Every row is tagged with its option index as a boxed Integer. Two paths put a check mark on a row. The click listener in each prepareView calls item.setChecked(true) on the clicked row and then passes the row's tag to dismiss. setCheckedItem looks up the child whose tag equals the given index and, depending on whether it is a LinkDialogItemView or a LinkDialogColorItemView, calls item.setChecked(true) on it. Neither path ever calls setChecked(false) on anything, so checks only accumulate.

The effect is easy to show. Take three sort options, which gives children row, divider, row, divider, row, divider with tags 0, 1 and 2. Suppose the host preselects the current sort with setCheckedItem(0) and then, because the current sort changed, calls setCheckedItem(2). Today rows 0 and 2 both end up checked. Or suppose the host calls setCheckedItem(0) and the user then taps row 1. Today row 1 is checked, row 0 stays checked, and dismissDialog(1) is called while the dialog still shows two ticks. For a chooser where exactly one sort, color or size applies, that is simply wrong.

What I want is a single-choice invariant owned by this view. Whenever a row gets checked, by a click or by setCheckedItem, every other row in the container is unchecked first. The index reported to the dismisser does not change, and neither do the tags, the layout, or what happens for an index that matches no row.

I put the logic in one private method, checkOnly, that takes the row to be checked. It walks the container's children with getChildCount and getChildAt, and gives each child the state "checked if it is this row, unchecked otherwise". A second small private method, setRowChecked, does the type dispatch that setCheckedItem does inline today. If the view is a LinkDialogItemView it sets that row's item, if it is a LinkDialogColorItemView it sets that row's item, and anything else, such as a divider, is left alone. The item field is probably a checkable widget, since both row types already expose setChecked on it. Passing false to the same method is all that unchecking needs.

I considered remembering the last checked view in a field and unchecking only that one. It is cheaper, but it is fragile here. The container is never cleared before rows are inserted, so after a second setContent the field could point at a row from the earlier build. Rows can also arrive already checked in ways the field never saw. Walking the children costs a few dozen instanceof checks at most and always reflects what is really on screen, so I prefer it. I also considered swapping the LinearLayout for a RadioGroup. That would change the bound container's type, depend on the row widgets being radio buttons, and reach into layouts outside this class, which is far more than the invariant needs.

The three click listeners each get the same one-line change: checkOnly(linkDialogItemView) replaces item.setChecked(true), and the dismiss call after it stays as it is. The sort listener keeps its comment about reading the index back from the tag rather than from iterator. That reasoning still holds, because checkOnly does not touch tags. Ordering matters a little. The other rows are unchecked before dismiss runs, so whatever the dismisser does, including reading the view's state, it sees a single checked row.

setCheckedItem becomes a single lookup instead of up to three findViewWithTag calls. I fetch the view once, and if it is either row type I hand it to checkOnly. If the lookup returns null, because the index is out of range or the argument itself is null, nothing happens. The same is true if it returns some non-row view that happens to carry an equal Integer tag, perhaps a descendant inside a row. That matches today's "nothing changes" behaviour, and it is deliberate. Asking for an index that does not exist should not wipe out the current selection. The doc comment on setCheckedItem has to say that the other rows are now unchecked, and the header comment's sentence about clicking a row has to say the same thing about clicks.

The examples under the new lines look like this. With three sort options, setCheckedItem(0) followed by setCheckedItem(2) leaves only the row tagged 2 checked. Rows 0 and 1 are unchecked and the three dividers are untouched. With setCheckedItem(0) and then a tap on row 1, checkOnly leaves only row 1 checked, and then dismissDialog(1) is called with the same index it receives today. With setCheckedItem(5) on three options, findViewWithTag returns null and row 0 stays checked.

One edge case is repeated setContent calls on the same view. Because the container is not cleared, new rows are inserted at positions from zero and the old rows are pushed after them, carrying the same tag values. findViewWithTag walks children in order, so it finds the new row first, as it does today. checkOnly then unchecks every other child, stale rows included, so the display still shows one tick. Clearing the container is a separate question that I am not taking on here; the existing prepareView comment states that behaviour plainly, and I leave it.

Another edge case is a row that is mixed in type. The color dialog only ever contains LinkDialogColorItemView rows, and the sort and size dialogs only LinkDialogItemView rows. If a stale build of another kind lingers in the container, though, setRowChecked handles both types, so those rows get unchecked too. That is correct, because they can never be the current choice.

Performance and threading need no thought. Everything runs on the UI thread from click handlers or from the host's setup code, and the container holds twice as many children as there are options.

Callers are unaffected in signature. The public methods keep their names and parameter types, DialogDismisser is unchanged, and the view is still provided through the activity-scoped module the same way. The only visible difference for a host is the new guarantee that a second setCheckedItem, or a click after a preselect, clears the earlier check.

A test should build the view with three sort options and call setCheckedItem(0) and then setCheckedItem(2), then assert that only the tag-2 row's item is checked. It should preselect 0, perform a click on the tag-1 row, and assert that only that row is checked and that the dismisser received 1. It should call setCheckedItem with an index that has no row and assert the previous check survives. The same pair of checks should be repeated with ColorOptions, so the LinkDialogColorItemView branch of setRowChecked is covered.

@@ -3,8 +3,9 @@
  * reports the chosen option's index through a DialogDismisser. Each setContent stores the
  * dismisser first and then calls the matching prepareView. That method places rows and one-pixel
  * dividers alternately in the bound container and tags each row with its option index. Clicking a
- * row checks it and passes that index to the dismisser. setCheckedItem finds rows by the same tag,
- * so it only works after setContent has built them.
+ * row checks it, unchecks every other row, and passes that index to the dismisser. setCheckedItem
+ * finds rows by the same tag, so it only works after setContent has built them; it too leaves at
+ * most one row checked.
  */
 package com.SelraTia.deals.ui.view;
 
@@ -103,7 +104,9 @@
             linkDialogItemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    linkDialogItemView.item.setChecked(true);
+                    // Other rows are unchecked before dismissing, so only the picked row shows a
+                    // check while the dismisser runs.
+                    checkOnly(linkDialogItemView);
                     // The index is read back from the tag rather than from iterator, because
                     // iterator keeps changing after this listener is created.
                     dismiss(((Integer) linkDialogItemView.getTag()).intValue());
@@ -139,7 +142,7 @@
             linkDialogItemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    linkDialogItemView.item.setChecked(true);
+                    checkOnly(linkDialogItemView);
                     dismiss(((Integer) linkDialogItemView.getTag()).intValue());
                 }
             });
@@ -171,7 +174,7 @@
             linkDialogItemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    linkDialogItemView.item.setChecked(true);
+                    checkOnly(linkDialogItemView);
                     dismiss(((Integer) linkDialogItemView.getTag()).intValue());
                 }
             });
@@ -185,14 +188,36 @@
 
     /**
      * Looks up the child whose tag equals the given index; dividers have no tag. The matching row
-     * is checked as whichever of the two row types it is. If no view carries that tag, nothing
-     * changes.
+     * is checked as whichever of the two row types it is, and every other row is unchecked, so
+     * calling this again moves the check instead of adding a second one. If no row carries that
+     * tag, nothing changes and the current check stays.
      */
     public void setCheckedItem(Integer checkedItemPosition) {
-        if (container.findViewWithTag(checkedItemPosition) instanceof LinkDialogItemView) {
-            ((LinkDialogItemView) container.findViewWithTag(checkedItemPosition)).item.setChecked(true);
-        } else if (container.findViewWithTag(checkedItemPosition) instanceof LinkDialogColorItemView) {
-            ((LinkDialogColorItemView) container.findViewWithTag(checkedItemPosition)).item.setChecked(true);
+        View row = container.findViewWithTag(checkedItemPosition);
+        if (row instanceof LinkDialogItemView || row instanceof LinkDialogColorItemView) {
+            checkOnly(row);
+        }
+    }
+
+    /**
+     * Checks the given row and unchecks every other row in the container, so at most one option
+     * appears selected. Dividers and any other children are skipped.
+     */
+    private void checkOnly(View row) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            setRowChecked(child, child == row);
+        }
+    }
+
+    /**
+     * Sets the checked state of a row of either type; any other view is left alone.
+     */
+    private void setRowChecked(View view, boolean checked) {
+        if (view instanceof LinkDialogItemView) {
+            ((LinkDialogItemView) view).item.setChecked(checked);
+        } else if (view instanceof LinkDialogColorItemView) {
+            ((LinkDialogColorItemView) view).item.setChecked(checked);
         }
     }
 
